While marking up an image, the only way to start over is to press undo once for every stroke, which is tedious after a lot of drawing. The top bar should offer a way to remove all markups at once. Because undo cannot bring them back, the user should be asked to confirm first. The action should only appear while there are markups to remove.

The strokes live in `markups`, a `mutableStateListOf<MarkupItem>()`, and `undoButtonEnabled` mirrors `markups.isNotEmpty()` as separate state. The comment above `undoButtonEnabled` says that it must be updated after every add and undo, because it decides whether the undo and save buttons are shown. Nothing in that description empties the list in one step. Undo probably removes the last item on each press, so a user with 12 strokes who wants a clean image has to press it 12 times.

I want a clear button between undo and save, shown under the same `undoButtonEnabled.value` condition. Unlike save, it does not need `itemImage` to be non-null, because removing strokes does not depend on the loaded image. The alternative is to stretch undo itself, for example with a long press, but that is hard to discover and hides a destructive action behind a harmless one. A separate `IconButton` with the `Delete` icon and its own content description is clearer.

Clearing is not reversible, since undo only works on what is still in `markups`. I therefore put a `ConfirmDialog` in front of it and reuse the `markup_confirm_dialog_*` strings, which keeps the question in the shared resources. Those strings are probably worded for discarding changes on the way out, so I still have to check that the text also reads well when the user stays in the view. The dialog flag can sit inside the same `if` block as the button, because nothing else needs it. I am assuming that `ConfirmDialog` opens its own window, so that calling it from the top bar actions does not disturb their layout; that also needs checking.

With 12 strokes, the action row today offers no way to get from 12 to 0 directly. With the new button, confirming calls `markups.clear()`, so the list size becomes 0 and `undoButtonEnabled.value` becomes false. The undo, clear and save buttons then all disappear, and the block holding `showClearDialog` leaves the composition with them. Dismissing only sets `showClearDialog` to false, so the 12 strokes stay. With 0 strokes the clear button is not there at all. On confirm I also assign `markups` to `imageMarkupState.markups.value`, so that the shared state is given the list after a clear; the add and undo paths probably do the same. The comment on `undoButtonEnabled` has to name clearing and the third button too, or it would mislead the next person who changes the list.

A UI test should find the button through the tag `imageMarkupClearButton`. It should pin down that the button is absent without markups, that dismissing the dialog keeps every markup, and that confirming empties the list and hides all three buttons. Drawing a new stroke after a clear should then make them appear again, provided the add path refreshes `undoButtonEnabled` as the comment demands.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -87,8 +88,8 @@
     }
     // state of the image markups.
     val markups = remember { mutableStateListOf<MarkupItem>() }
-    // This mirrors markups.isNotEmpty() as separate state. It must be updated after every add and
-    // undo, because it decides whether both the undo button and the save button are shown.
+    // This mirrors markups.isNotEmpty() as separate state. It must be updated after every add,
+    // undo and clear, because it decides whether the undo, clear and save buttons are shown.
     val undoButtonEnabled = remember { mutableStateOf(markups.isNotEmpty()) }
     var showDiscardDialog by remember { mutableStateOf(false) }
 
@@ -143,6 +144,39 @@
                                     )
                                 }
                             }
+                            // The clear button, removes all markups at once after a confirmation
+                            if (undoButtonEnabled.value) {
+                                var showClearDialog by remember { mutableStateOf(false) }
+                                IconButton(
+                                    onClick = { showClearDialog = true },
+                                    modifier = Modifier.kmpTestTag("imageMarkupClearButton"),
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Delete,
+                                        contentDescription = "Clear Markups",
+                                        tint = MaterialTheme.colorScheme.onSurface,
+                                    )
+                                }
+                                if (showClearDialog) {
+                                    // Undo can't bring cleared markups back, so ask first.
+                                    ConfirmDialog(
+                                        modifier = Modifier,
+                                        properties = ConfirmDialogProperties(
+                                            title = SharedRes.strings.markup_confirm_dialog_title.text(),
+                                            message = SharedRes.strings.markup_confirm_dialog_text.text(),
+                                            confirmButtonText = SharedRes.strings.markup_confirm_dialog_confirm.text(),
+                                            dismissButtonText = SharedRes.strings.markup_confirm_dialog_cancel.text(),
+                                        ),
+                                        onConfirm = {
+                                            showClearDialog = false
+                                            markups.clear()
+                                            undoButtonEnabled.value = markups.isNotEmpty()
+                                            imageMarkupState.markups.value = markups
+                                        },
+                                        onDismiss = { showClearDialog = false },
+                                    )
+                                }
+                            }
                             // Save if there are markups and an image loaded
                             val itemImage = image
                             if (undoButtonEnabled.value && itemImage != null) {
